When metadata and data are selected together, the model takes data from views and materialized views as well as from tables. A view's rows normally come from tables that are often in the same selection, so those rows can be extracted twice and cause trouble when loaded back. Callers should be able to limit data to tables while views keep their metadata. The limit should be off by default. Turning it on should also drop view data already selected, including preselected objects, and the data summary should then list only tables.

The combined selection gives every URL its metadata flags and then asks isDataObject whether data flags should follow. The neighbouring comment says which types pass: tables, views and materialized views. That test is the only control over the data half, so a caller who selects a table and a view defined over it gets the data of both. The rows behind the view are then extracted once from the table and again through the view, and loading the second set is likely to create duplicates or be refused.

What is missing is a setting on the model, because the choice belongs to the whole extract and not to any one object. I follow the pattern of isAllowLobs, where a boolean getter and a setter share one name and the setter also brings the existing objects into line. The new pair is isTableDataOnly. Its field starts out false, as any Java boolean field does, so a model whose caller never touches it selects exactly what it selects now.

The obvious shortcut is to make isDataObject itself answer false for views. I reject that because the method says what kind of object something is, and other code may rely on that answer for other purposes. A view is still capable of yielding rows; the caller just does not want them. I keep that question apart in a small private check, isDataExcluded, which takes a type string and is true only when the limit is on and the type is not TABLE. Taking a string lets the selection code and the summary use the same rule.

Take two URLs, a table EMP and a view EMP_V, passed to the combined selection. Under the present lines both receive selected and extract flags for metadata and for data. With the limit on, EMP is treated the same way, while EMP_V passes isDataObject but is stopped by the second condition, so it keeps its metadata flags and gets no data flags. With the limit off, isDataExcluded is false for every type and the outcome is what it is today.

The setter cannot only record the value. The table export action builds its model straight from a database object, and the constructors that take database objects probably mark data as selected before a caller can reach any setter. If the limit applied only to later selections, a model built from one view would still hold that view's data. So switching it on walks the existing entries and clears both data flags on every excluded database object. For a model preselected with EMP_V alone, the data flags go, the entry stays because it is preselected, and isSelectedData turns from true to false.

Some entries may be there only for their data. Once the data flags are cleared, such a view has no reason to remain, and leaving it would let it match a filter on existence in the source. I remove an entry when it is not selected for metadata, not marked for metadata extraction and not preselected, going from the end of the list so that a removal does not disturb the entries still to be visited. I do not call cleanupExtractObjects here, because a general prune might also drop entries that have nothing to do with this setting. Only type 0 entries that carry a data flag are considered, so query results and scripts are left alone.

Two other ways of marking data have to obey the same rule. The data-only selection takes a list of objects, and with the limit on it passes over anything that is not a table before looking up or adding an entry. The option-based getOrAddExtractObject sets the extract flag on request, and it now declines for an excluded type while still handling the other options. Code that sets flags directly on an ExtractObject bypasses all of this, and whether the reconciler does so still has to be checked.

The summary needs attention too. getDataNode creates a folder for every type in the data type list, and a type with nothing selected probably gets an entry standing for all objects of that type. With view data switched off, that would tell the user the opposite of what happens. Skipping the excluded types leaves only the table folder, and with the limit off every folder appears in the same order as now.

Switching the limit off again does not bring back the cleared selections. The model does not remember which of them existed, and guessing could select data that nobody asked for, so the comment says the caller must select again. I also leave isPreSelectedDataExtractable alone: it describes what the preselected objects could offer, not what is currently chosen.

Tests should pin down the default first: a table and a view selected together both carry data flags. With the limit on, only the table does, and both keep metadata. Further cases should cover a model preselected from a view, a view selected for data only that disappears from the list, a data-only list mixing both types, the OPT_EXTRACT_DATA option on a view, and a query-based model whose single entry survives the switch. The summary case should check that the data node holds just the table folder.

@@ -108,6 +108,11 @@
 	private boolean _isDestConnOracle;
 	private boolean _isDestConnTimesTen;
 	private boolean _isAllowLobs;
+	/**
+	 * When true, only tables have their data selected; views and materialized views keep just
+	 * their metadata. Off by default.
+	 */
+	private boolean _isTableDataOnly;
 	private boolean _isPreSelected;
 	private boolean _isPreSelectedDataExtractable;
 	private boolean _isSelectedData;
@@ -554,6 +559,8 @@
 			return;
 		
 		for (ExtractObject exObj:list) {
+			if (isDataExcluded(exObj.getDBObject().getObjectType()))
+				continue;
 			// Objects are matched by URL, so an entry already present is reused rather than
 			// duplicated.
 			ExtractObject eo = getOrAddExtractObject(exObj.getUrl());
@@ -618,7 +625,9 @@
 			eo.isSelectedMetaData(true);
 	        eo.isExtractMetaData(true);
 	        _isSelectedMetaData = true;
-	        if (isDataObject(eo.getDBObject())) {
+	        // Views and materialized views get no data flags when data is limited to tables.
+	        if (isDataObject(eo.getDBObject()) 
+	        		&& !isDataExcluded(eo.getDBObject().getObjectType())) {
 	        	eo.isSelectedData(true);
 		        eo.isExtractData(true);		        
 				_isSelectedData = true;
@@ -818,6 +827,9 @@
 		DefaultMutableTreeNode dataNode = new DefaultMutableTreeNode(ExtractResources.getString("DATA_OBJECTS"));
 		// The data summary uses the type list for data rather than the full DDL type list.
 		for (String type: getDDLTypes().getTypeListForData()) {
+			// No folder for a type whose data is never selected
+			if (isDataExcluded(type))
+				continue;
 			DefaultMutableTreeNode typeNode = new DefaultMutableTreeNode(DDLTypes.getFolderLabel(type));
 			for (DefaultMutableTreeNode node: getSummaryDataNodeByType(type)) {
 				typeNode.add(node);
@@ -956,6 +968,42 @@
 		_isAllowLobs = allow;
 	}
 	
+	public boolean isTableDataOnly() {
+		return _isTableDataOnly;
+	}
+	
+	/**
+	 * Limits data selection to tables. Turning the limit on also drops the data selection of
+	 * views and materialized views already in the list; turning it off does not restore it, so
+	 * the caller has to select that data again.
+	 */
+	public void isTableDataOnly(boolean tableDataOnly) {
+		_isTableDataOnly = tableDataOnly;
+		if (!_isTableDataOnly)
+			return;
+
+		// Iterate backwards by index so elements can be removed while looping
+		for (int i = _EOList.size()-1; i >= 0; i--) {
+			ExtractObject eo = _EOList.get(i);
+			// ExtractObject type 0 is a database object; query results and scripts are left alone
+			if (eo.getType() == 0 && (eo.isSelectedData() || eo.isExtractData())
+					&& isDataExcluded(eo.getDBObject().getObjectType())) {
+				eo.isSelectedData(false);
+				eo.isExtractData(false);
+				// An entry that was present only for its data is no longer needed
+				if (!eo.isSelectedMetaData() && !eo.isExtractMetaData() && !eo.isPreSelected())
+					_EOList.remove(i);
+			}
+		}
+		
+		if (getList(TYPE_ALL_OBJECTS, new int [] {OPT_SELECTED_DATA}).isEmpty())
+			_isSelectedData = false;
+	}
+	
+	private boolean isDataExcluded(String objectType) {
+		return _isTableDataOnly && !"TABLE".equals(objectType);
+	}
+	
 	public boolean isPreSelected() {
 		return _isPreSelected;
 	}
@@ -1128,7 +1176,9 @@
 				eo.isExistsSource(true);		
 				break;
 			case OPT_EXTRACT_DATA:
-				eo.isExtractData(true);		
+				// Ignored for views and materialized views when data is limited to tables
+				if (!isDataExcluded(dbo.getObjectType()))
+					eo.isExtractData(true);		
 				break;
 			case OPT_DATA_OBJECT:
 				eo.isDataObject(true);
